A conversation in which one earlier turn is empty, such as a reply that came back with no text, cannot be continued: the API refuses every later request that carries that turn. Follow-up questions, whole or streamed, should keep working after an empty turn.

body() takes the history, adds the new prompt as a user message and only rewrites roles; each content goes out as it stands. The Messages API does not accept a turn whose text is empty or only whitespace, and it rejects the whole request, not just that turn. The class can produce such a turn itself: ask turns an answer with empty content into a Success with empty text. If the chat screen stores that as an assistant message, which it probably does, each later prompt carries it along and fails too.

Take a history of user "Hi" and assistant "", with the prompt "Still there?". Today three messages go out, the middle one with empty content. With blank turns left out, two go out: user "Hi" and user "Still there?". Two user turns in a row are fine, since the API joins neighbours of the same role, so I see no need to merge them here. A history without blank turns gives the same messages as before, in the same order and with the same role mapping.

I considered making ask report an empty answer as a failure. That would change what callers get today, and it would not help with blank turns that reach the history some other way, for instance from another provider. Putting a placeholder text in the gap would feed the model words nobody wrote. Filtering where the messages are assembled covers both kinds of request, because both go through body().

The filter applies to the history only. A blank prompt still goes out as it is, so the user sees the API's own refusal instead of an answer to an older question. If the very first user turn is blank, the list can now start with an assistant turn; that request already held a blank turn, so it is no worse off. A test should pin down that "" and "  " in the history are absent from the sent body, that the other turns keep their order, and that the prompt comes last.

@@ -2,8 +2,8 @@
  * Sends a chat to Anthropic's Messages endpoint in one of two ways. One request returns a whole
  * answer whose text blocks are joined into a ChatResult; the other opens a server-sent event
  * stream whose text deltas streamText adds up. Both share body(), which appends the new prompt to
- * the history, and the headers fixed at construction, while ProviderHttp does the HTTP, timing and
- * error text.
+ * the history without its blank turns, and the headers fixed at construction, while ProviderHttp
+ * does the HTTP, timing and error text.
  */
 package com.example.multiai.data.api
 
@@ -56,20 +56,22 @@
     private val url = endpoint(baseUrl, "v1/messages")
     private val headers = mapOf("x-api-key" to apiKey, "anthropic-version" to "2023-06-01")
 
-    // The API knows only the roles user and assistant.
+    /**
+     * The API knows only the roles user and assistant, and it refuses the whole request if one
+     * turn is blank, so blank turns of the history are left out. The prompt is always sent as is.
+     */
+    private fun turns(prompt: String, history: List<ChatMessage>): List<ChatMessage> =
+        (history.filter { it.content.isNotBlank() } + ChatMessage("user", prompt)).map {
+            ChatMessage(if (it.role == "assistant") "assistant" else "user", it.content)
+        }
+
     private fun body(prompt: String, history: List<ChatMessage>, stream: Boolean) = json.encodeToString(
-        Body(
-            model, 4096,
-            (history + ChatMessage("user", prompt)).map {
-                ChatMessage(if (it.role == "assistant") "assistant" else "user", it.content)
-            },
-            stream
-        )
+        Body(model, 4096, turns(prompt, history), stream)
     )
 
     override suspend fun ask(prompt: String, history: List<ChatMessage>): ChatResult = timedAsk(id) {
         // Blocks without text add nothing, so an answer with empty content becomes a Success with
-        // empty text.
+        // empty text. turns() leaves it out if it comes back in a later history.
         json.decodeFromString<Resp>(postJson(url, headers, body(prompt, history, false)))
             .content.joinToString("") { it.text.orEmpty() }
     }
